The code that moves the submit-approve message between its fields, a Parcel and JSON bytes is harder to read than it should be. The JSON names are repeated as bare strings, encoding guards the extra value with a test that can never fail, decoding checks for keys it need not check, and the constructors fill the message through overridable setters. Text is written as UTF-8 but read with the platform default charset. Make both directions plain and symmetrical, reading as UTF-8 too, while the encoded bytes, the Parcel order and the failure behaviour stay as they are.

The class carries two strings, content and extra, and has to turn them into JSON bytes and back, and into a Parcel and back. That is a small job, yet the present code makes a reader stop several times to work out whether a condition means something. I want each direction to say directly what happens to the two values, and I want the pairs to mirror each other.

The worst spot is in encode. The content value is guarded by TextUtils.isEmpty(getContent()), and right below it the extra value seems to be guarded the same way, but the argument there is the literal "extra", not the getter. A five-letter literal is never empty, so the condition is always true and extra is always put into the JSON object. Anyone skimming the method will believe that an empty extra is left out, which is false.

There are two ways to clear that up. One is to make the guard test the actual value, which is probably what somebody meant once. The other is to drop the guard and state that extra is always handed over. The first changes what goes over the wire: with content "hi" and extra "", the present lines produce an object holding both "content":"hi" and "extra":"", while a corrected guard would produce only the content. Peers may rest on that empty string, so I take the second way and keep the output as it is.

A null extra deserves a word too. Today it is put into the object as null and the serialiser decides what to do with it. Without the guard exactly the same put happens, so whatever fastjson does with a null map value today it still does afterwards. I describe this in the method comment as the serialiser's decision rather than promising a particular text, because the class itself has no say in it.

Decoding has the opposite kind of noise. Each value is fetched only after containsKey, but getString already returns null for a key that is missing, and the fields of a message under construction are null to begin with. So for input {"content":"hi"} the present lines skip the extra step and leave it null, and the new lines assign null to it. The result is the same, with two plain assignments instead of two conditional blocks.

The charset is the one place where the two directions really disagree. encode asks for "UTF-8" by name, while the byte array constructor calls new String(data) and so takes whatever the platform default is. On Android that default is UTF-8, so devices see no difference. In a local unit test on a desktop JVM it may be something else. Take the bytes of {"content":"é"}: the letter is the pair C3 A9. Under a Latin-1 default the present constructor yields the two characters "Ã©"; with the charset stated it yields "é" everywhere.

For both directions I use StandardCharsets.UTF_8 instead of a charset name. It is checked by the compiler and it makes the symmetry visible. It needs one import from the standard library, and on Android it requires API level 19, which the app's minimum very probably meets but which still has to be checked. With the constant, getBytes no longer declares a checked exception.

That raises the question whether the try block in encode can go. I leave it. The method promises that any failure is printed and answered with null, and the messaging library probably calls it without expecting an exception. The block catches Exception, not just the charset one, so removing it would narrow that promise for no real gain. The same holds for the constructor: a null array, malformed text or a text that parses to no object still ends in the catch, because the whole parse stays inside it.

The names "content" and "extra" occur in the field annotations, in the decoder and in the encoder. A slip in one of them would compile and silently lose a value on one side. I give each a private constant and use it in all of these places, the annotations included, since annotation arguments accept compile-time constants. The string values do not change, because messages already sent depend on them. I could instead let fastjson map the whole object through the annotations, but then properties inherited from MessageContent might enter the JSON, and the empty-content rule would need separate handling.

The two constructors fill the object through setContent and setExtra, which are public and can be overridden. A subclass that overrides one would have it called before its own fields are initialised. Assigning the fields directly is the usual idiom and reads better beside encode and writeToParcel, which I also let use the fields. This rests on the accessors being plain ones that only store and return the value, which I confirm before starting. Parcel reading and writing keep the order content, then extra.

Callers notice nothing in ordinary use. The message is registered by class in the app's setup, and its item provider builds a summary from getContent(). Both keep working, since no public signature changes and getContent() answers with the same text for the same bytes on a device.

A test should pin the behaviour that is easy to break. Encoding content "hi" with extra "" must contain both keys, and encoding an empty content with extra "x" must contain only extra. Decoding an object without extra must give null for it, and malformed bytes must give a message with both values null and no exception. A round trip with accented or Chinese text should run under a non-UTF-8 default charset, because that is the only case where the present constructor and the new one differ.

@@ -1,8 +1,10 @@
 /*
  * Carries a chat message of type "QY:SubmitApprove" that holds two strings, content and extra. The
  * class moves them between three forms: a Parcel, JSON bytes, and plain getters and setters. The
- * Parcel constructor and writeToParcel must use the same field order. The messaging library picks
- * up the type through its MessageTag and rebuilds instances from Parcels through CREATOR.
+ * Parcel constructor and writeToParcel must use the same field order. The byte[] constructor and
+ * encode must use the same keys, KEY_CONTENT and KEY_EXTRA, and the same charset, UTF-8. The
+ * messaging library picks up the type through its MessageTag and rebuilds instances from Parcels
+ * through CREATOR.
  */
 package com.galveza.component_chat.models;
 
@@ -17,11 +19,18 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.StandardCharsets;
+
 @MessageTag(flag = 3, value = "QY:SubmitApprove")
 public class QYSubmitApproveMessage extends MessageContent {
-    @JSONField(name = "content")
+    // Names of the two values in the JSON text. Messages already sent use them, so the strings
+    // must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
+    @JSONField(name = KEY_CONTENT)
     private String content;
-    @JSONField(name = "extra")
+    @JSONField(name = KEY_EXTRA)
     private String extra;
 
     public QYSubmitApproveMessage(){
@@ -32,24 +41,20 @@
      * either side swaps the two values.
      */
     public QYSubmitApproveMessage(Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     /**
-     * Decodes the JSON object that encode produces. An absent key leaves its field null, and any
-     * parse error is printed and swallowed, so the message keeps whatever was set before the
-     * failure.
+     * Decodes the UTF-8 JSON text that encode produces. getString gives null for an absent key, so
+     * the field of a missing value is null. Any parse error is printed and swallowed, and the
+     * message keeps whatever was set before the failure.
      */
     public QYSubmitApproveMessage(byte[] data) {
         try {
-            JSONObject jsonObject = JSON.parseObject(new String(data));
-            if (jsonObject.containsKey("content")) {
-                setContent(jsonObject.getString("content"));
-            }
-            if (jsonObject.containsKey("extra")) {
-                setExtra(jsonObject.getString("extra"));
-            }
+            JSONObject jsonObject = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
+            content = jsonObject.getString(KEY_CONTENT);
+            extra = jsonObject.getString(KEY_EXTRA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,19 +72,21 @@
         }
     };
 
+    /**
+     * Serialises to UTF-8 JSON text such as {"content":"hi","extra":"x"}. Content is left out when
+     * it is null or empty. Extra is always handed to the serialiser: an empty one is written as an
+     * empty string, and the treatment of a null one is the serialiser's own. Any failure is printed
+     * and returns null instead of throwing.
+     */
     @Override
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            if(!TextUtils.isEmpty(getContent())){
-                jsonObject.put("content", getContent());
+            if (!TextUtils.isEmpty(content)) {
+                jsonObject.put(KEY_CONTENT, content);
             }
-            if(!TextUtils.isEmpty("extra")){
-                jsonObject.put("extra", getExtra());
-            }
-            // Serialises to UTF-8 JSON text such as {"content":"hi","extra":"x"}; content is left
-            // out when it is null or empty, and any failure returns null instead of throwing.
-            return jsonObject.toJSONString().getBytes("UTF-8");
+            jsonObject.put(KEY_EXTRA, extra);
+            return jsonObject.toJSONString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -93,8 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest,getContent());
-        ParcelUtils.writeToParcel(dest,getExtra());
+        ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public String getContent() {
